The log lines for a session being created and a session that has ended don't reliably say which flow they concern: they carry only what the request context reports, which can be the parent flow or none at all. Both should identify the session's own flow so subflow launches and endings can be traced.

Both callbacks build their text from message(context, ...), so the only flow information comes from the request context. That is the wrong source at these two moments. When a session is being created, it is not yet the active one; when it has ended, it no longer is. The context then answers with the parent flow, or has no active flow to offer. Meanwhile sessionCreating receives the FlowDefinition and never reads it, and sessionEnded receives the FlowSession and never reads it either.

Take a flow "checkout" that launches a subflow "payment", which ends with outcome "paid". Today the creation line has the SESSION CREATING prefix, where the context probably supplies "checkout", and "payment" is absent. The ended line adds only ";  Session Outcome=paid", again after a prefix that points at the parent. With the change, both lines also end in ";  Session Flow ID=payment". For a top-level "checkout" session, where there is no parent, both lines end in ";  Session Flow ID=checkout" even if the prefix names no flow.

I considered making the prefix itself use the session's flow, but the active flow at that moment is useful too: it shows which parent launches the subflow or gets control back. A separate label keeps the two meanings apart. I put it last, after the outcome in sessionEnded, so the existing text stays intact as the start of the line for anyone searching the logs. Only these two messages get longer.

The ids are read inside the existing level checks, so a disabled level still does no string work. The definition comes from the callback arguments, which the framework should always supply, so I add no fallback for a missing one. A test should use a context whose active flow differs from the session's flow and check that the session's id appears in both messages, then repeat this with a context that has no active flow. It should also check that a null outcome still reads "null" ahead of the new label.

@@ -101,10 +101,18 @@
 		}
 	}
 
+	/**
+	 * Logs the id of the flow a session is being created for, next to the flow that is active at
+	 * that moment, if any
+	 */
 	@Override
 	public void sessionCreating(RequestContext context, FlowDefinition definition) {
 		if (logger.isTraceEnabled()) {
 			StringBuilder buf = new StringBuilder(message(context, "SESSION CREATING"));
+			// The new session is not active yet, so the context knows only the parent flow or no
+			// flow at all; the definition names the flow being launched.
+			buf.append(";  Session Flow ID=");
+			buf.append(definition.getId());
 			logger.trace(buf.toString());
 		}
 	}
@@ -120,6 +128,10 @@
 			buf.append(";  Session Outcome=");
 			// A null outcome is appended by StringBuilder as the text "null".
 			buf.append(outcome);
+			// The ended session is no longer active, so the context knows only the parent flow or
+			// no flow at all; the session itself still names the flow that ended.
+			buf.append(";  Session Flow ID=");
+			buf.append(session.getDefinition().getId());
 			logger.debug(buf.toString());
 		}
 	}
